The CSV download of the lineage summary report is hard to read by column. The business path in the last cell has no name in the row of column names. The header layout comes from the first trace entry, while each row picks its own width, so a report mixing single-start and multi-start entries would put values under the wrong names. When no entry has a destination feature, the file holds only a header. Every row should line up with one header that names every column, Context included, and a report without rows should say that there is no data.

The summary CSV is built from two decisions that nothing ties together. `writeCsvHeader` looks at the first `TraceInfo` and its `isSingleStart()` flag to choose between a one-row and a two-row header. `writeCsvLine` then asks the same question again of each row it writes, and sizes the array at 8 or 9 cells accordingly. The two agree only if every entry in the report carries the same flag as the first one.

They already disagree on width in the plain case. The single-start header names seven columns, from Model to Next, while a single-start row has eight cells, the last being the business path at `INDEX_CONTEXT`. In the multi-start layout the group row does say Context at index 8, but the row of names beneath it stops at Next after eight entries, while the data rows have nine cells. Anyone who filters or imports by the names row finds a column without a name.

Take a single-start entry whose model, package, classifier and feature format as "Sales (Model)", "Public (Schema)", "Orders (Table)" and "Total (Column)", with only the public flag set and a context of "/Sales/Orders/Total". Today the header reads Model, Package, Classifier, Feature, End, Public, Next, and the row puts "X" in cell 5 and the path in cell 7, beyond the last name. With the new lines the row holds the same eight cells and the header ends with Context.

Now suppose that entry is followed by a multi-start one. The header is still the seven-name version, because the first entry decided it, but the second row is nine cells wide with its origin feature in cell 0. The origin then sits under Model, the model under Package, and so on to the end of the row. I can't tell from here whether the trace summary ever mixes the two kinds; probably one report normally has one kind. The file format shouldn't depend on that, though, and with one shared layout the question goes away.

The first entry is a poor witness for another reason too. The download only writes a line when `info.getDestinationFeature()` is not null, so an entry that never becomes a row can still choose the layout. And when no entry has a destination feature, the list isn't empty, so the "Operation returned no data" message is skipped and the user gets a header with nothing below it. The layout and the no-data decision should both rest on the entries that really become rows.

I want the columns described once, in order, and settled once per report. An enum does this well: `CsvColumn` lists ORIGIN, MODEL, PACKAGE, CLASSIFIER, FEATURE, END, PUBLIC, NEXT and CONTEXT, each with the title for the group row and the title for the names row. It takes the place of the `INDEX_` constants, where `INDEX_ORIGIN` and `INDEX_MODEL` are both 0 and every other position means something only after an offset is applied.

A smaller fix would be to append "Context" to the two header arrays and pass a flag into `writeCsvLine`. That would repair the visible symptom, but the header literals, the index constants, the array sizes 8 and 9 and the offset would remain four separate descriptions of the same table. The missing Context name is the sort of slip that arrangement invites, so I prefer to replace it.

The choice of columns goes into `getCsvColumns`. It walks the trace entries, ignores those without a destination feature, adds the range from MODEL to CONTEXT for each of the others, and adds ORIGIN as soon as one of them is not single-start. The set is an `EnumSet`, which iterates in declaration order, so ORIGIN comes out first no matter which entry brought it in. No rows means no columns, and a null list gives the same empty result, so the existing message covers both of those cases.

`writeCsvHeader` then takes only the column list. If the list is empty it writes the message and returns false, as it does now for null or empty input. Otherwise it fills the titles from the columns and writes the group row only when ORIGIN is among them. For a multi-start report the group row comes out exactly as it is today: Start, Lineage, three blanks, Markers, two blanks, Context. Only the names row changes, gaining Context at index 8.

`writeCsvLine` asks `formatCsvCell` for one value per column, so a row can't be wider or narrower than its header. In a mixed report the single-start row now also gets its origin in cell 0, which is right, since the column exists for the whole file. The cell values follow the present rules: "X" for a set marker, the formatted node name for the path parts, and an empty string for a null context.

One detail deserves care: an unset marker cell is a null in the array today, not an empty string. `CSVWriter` may well write those two differently, for instance with or without quotes, so I return null for an unset marker and leave that part of the output alone. The old code reached the markers only behind a check that the destination feature exists. The download already makes that check before calling `writeCsvLine`, so `formatCsvCell` can read the flags directly, and its comment states the requirement.

The old header code also tolerated a null first entry, but the loop in the download calls `getDestinationFeature()` on every entry and would fail on it straight afterwards. I don't carry that guard over. Such a list still fails, only before the header is written instead of after it.

For callers, `downloadSummaryLineageReport` keeps its signature and declared exceptions. The download action sets the cache slot and hands over a writer, and it needs no change. What people will notice is in the file: the extra Context name in both layouts, the message in place of a bare header when there are no rows, and aligned rows if a report is mixed. A script that compares the header row with a fixed list of names would have to be adjusted, which I think is acceptable because naming that column is the point.

Tests should read the written rows back and compare lengths first: every data row as long as the names row, for single-start, multi-start and mixed input, with the mixed case tried in both orders. Beyond that I'd pin the exact header texts, the unchanged group row, an entry without a destination feature placed first with the opposite flag, and a list made up only of such entries, which must produce the single message row.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MMLineageFacade extends LineageFacade {
@@ -71,33 +72,35 @@
 	
 	
 	/**
-	 * Column of the origin feature, present only in multi-start rows, which shift every other
-	 * column index by one.
-	 */
-	private static final int INDEX_ORIGIN = 0; 
-	
-	/**
-	 * Column positions of the destination path before the one-column shift applied to multi-start
-	 * rows.
-	 */
-	private static final int INDEX_MODEL = 0;
-	private static final int INDEX_PACKAGE = 1;
-	private static final int INDEX_CLASSIFIER = 2;
-	private static final int INDEX_FEATURE = 3;
-	
-	/**
-	 * Marker columns, written as "X" when the destination feature has the matching flag and left
-	 * empty otherwise.
-	 */
-	private static final int INDEX_END = 4;
-	private static final int INDEX_PUBLIC = 5;
-	private static final int INDEX_NEXT = 6;
-	
-	/**
-	 * Context column holding the business path: index 7 in a single-start row and 8 in a
-	 * multi-start row.
-	 */
-	private static final int INDEX_CONTEXT = 7;
+	 * Columns of the CSV summary report in file order, each with its title in the group row and
+	 * its title in the row of column names. ORIGIN is present only in reports with a multi-start
+	 * row.
+	 */
+	private enum CsvColumn {
+		ORIGIN("Start", "Origin"),
+	
+		// Destination path, from the model down to the feature.
+		MODEL("Lineage", "Model"),
+		PACKAGE("", "Package"),
+		CLASSIFIER("", "Classifier"),
+		FEATURE("", "Feature"),
+	
+		// Markers, written as "X" when the destination feature has the matching flag.
+		END("Markers", "End"),
+		PUBLIC("", "Public"),
+		NEXT("", "Next"),
+	
+		// Business path of the destination feature.
+		CONTEXT("Context", "Context");
+		
+		private final String groupTitle;
+		private final String title;
+		
+		private CsvColumn(String groupTitle, String title) {
+			this.groupTitle = groupTitle;
+			this.title = title;
+		}
+	}
 	
 	
 	
@@ -351,73 +354,87 @@
 	}
 	
 	/**
-	 * Returns whether data rows should follow, and null or empty input yields a single message row
-	 * and false. The first entry's single-start flag picks the layout: a one-row header, or a
-	 * two-row header whose second row adds Origin in front.
-	 */
-	private boolean writeCsvHeader(CSVWriter csvWriter, List<TraceInfo> traceInfo) {
-		if (traceInfo == null || traceInfo.isEmpty()) {
+	 * Picks the columns shared by the header and all rows of one report. Only entries with a
+	 * destination feature count, because only they become rows; without any the list is empty. One
+	 * multi-start entry is enough to bring in the origin column.
+	 */
+	private static List<CsvColumn> getCsvColumns(List<TraceInfo> traceInfo) {
+		// The set keeps the declaration order, so ORIGIN always comes first.
+		EnumSet<CsvColumn> columns = EnumSet.noneOf(CsvColumn.class);
+		if (traceInfo != null) {
+			for (TraceInfo info : traceInfo) {
+				if (info.getDestinationFeature() == null)
+					continue;
+				columns.addAll(EnumSet.range(CsvColumn.MODEL, CsvColumn.CONTEXT));
+				if (!info.isSingleStart())
+					columns.add(CsvColumn.ORIGIN);
+			}
+		}
+		return new ArrayList<CsvColumn>(columns);
+	}
+	
+	/**
+	 * Returns whether data rows should follow; an empty column list yields a single message row
+	 * and false. Reports with an origin column get a group row above the column names.
+	 */
+	private boolean writeCsvHeader(CSVWriter csvWriter, List<CsvColumn> columns) {
+		if (columns.isEmpty()) {
 			csvWriter.writeNext(new String[] { "Operation returned no data" });
 			return false;
 		}
 		
-		TraceInfo firstInfo = traceInfo.get(0);
-		
-		boolean isSingleStart = false;
-		if (firstInfo != null)
-			isSingleStart = firstInfo.isSingleStart();
-		
-		if(isSingleStart) {
-			csvWriter.writeNext(new String[] { "Model", "Package", "Classifier", "Feature", "End", "Public", "Next" });
-		}else {
-			// Group row above the column names; Context sits at index 8, matching the context cell
-			// of multi-start rows.
-			csvWriter.writeNext(new String[] { "Start", "Lineage", "", "", "", "Markers", "", "", "Context" });
-			csvWriter.writeNext(new String[] { "Origin", "Model", "Package", "Classifier", "Feature", "End", "Public", "Next" });
-		}
+		String[] groupTitles = new String[columns.size()];
+		String[] titles = new String[columns.size()];
+		for (int i = 0; i < titles.length; i++) {
+			groupTitles[i] = columns.get(i).groupTitle;
+			titles[i] = columns.get(i).title;
+		}
+		
+		if (columns.contains(CsvColumn.ORIGIN))
+			csvWriter.writeNext(groupTitles);
+		csvWriter.writeNext(titles);
 	
 		return true;
 	}
 	
 	/**
-	 * The row's own single-start flag sets the width: 8 cells for single-start, 9 otherwise with
-	 * the origin first.
-	 */
-	private static void writeCsvLine(CSVWriter csvWriter, TraceInfo traceInfo, String context) {
-		String[] csvRow = null;
-		
-		boolean isSingleStart = traceInfo.isSingleStart();
-		
-		int offset = 0;
-		if(isSingleStart)
-			csvRow = new String[8];
-		else {
-			csvRow = new String[9];
-			csvRow[INDEX_ORIGIN] = formatLineageNodeName(traceInfo.getOriginFeature());
-			// Shifts every following column one to the right, so Feature moves from index 3 to 4
-			// and Context from 7 to 8.
-			offset=1;
-		}
-		
-		csvRow[INDEX_MODEL + offset] = formatLineageNodeName(traceInfo.getDestinationModel());
-		csvRow[INDEX_PACKAGE + offset] = formatLineageNodeName(traceInfo.getDestinationPackage());
-		csvRow[INDEX_CLASSIFIER + offset] = formatLineageNodeName(traceInfo.getDestinationClassifier());
-		csvRow[INDEX_FEATURE + offset] = formatLineageNodeName(traceInfo.getDestinationFeature());
-		
+	 * Writes one cell for each column of the report, so a row is always as wide as the header
+	 * whatever its own single-start flag says.
+	 */
+	private static void writeCsvLine(CSVWriter csvWriter, List<CsvColumn> columns, TraceInfo traceInfo, String context) {
+		String[] csvRow = new String[columns.size()];
+		for (int i = 0; i < csvRow.length; i++)
+			csvRow[i] = formatCsvCell(columns.get(i), traceInfo, context);
+		csvWriter.writeNext(csvRow);
+	}
+	
+	/**
+	 * Requires an entry with a destination feature. A marker that is not set gives null, and a
+	 * null context becomes an empty cell.
+	 */
+	private static String formatCsvCell(CsvColumn column, TraceInfo traceInfo, String context) {
 		LineageNode destFeature = traceInfo.getDestinationFeature();
-		// Markers and context are written only when a destination feature exists; otherwise those
-		// cells stay null in the array.
-		if (destFeature != null) {
-			if (destFeature._isUltimateDataDestination() || destFeature._isUltimateDataSource())
-				csvRow[INDEX_END + offset] = "X";
-			if (destFeature._isPublic())
-				csvRow[INDEX_PUBLIC + offset] = "X";
-			if (destFeature._isImmediate())
-				csvRow[INDEX_NEXT + offset] = "X";
-			// A null context becomes an empty cell.
-			csvRow[INDEX_CONTEXT + offset] = context != null ? context : "";
-		}
-		csvWriter.writeNext(csvRow);
+		switch (column) {
+		case ORIGIN:
+			return formatLineageNodeName(traceInfo.getOriginFeature());
+		case MODEL:
+			return formatLineageNodeName(traceInfo.getDestinationModel());
+		case PACKAGE:
+			return formatLineageNodeName(traceInfo.getDestinationPackage());
+		case CLASSIFIER:
+			return formatLineageNodeName(traceInfo.getDestinationClassifier());
+		case FEATURE:
+			return formatLineageNodeName(destFeature);
+		case END:
+			return destFeature._isUltimateDataDestination() || destFeature._isUltimateDataSource() ? "X" : null;
+		case PUBLIC:
+			return destFeature._isPublic() ? "X" : null;
+		case NEXT:
+			return destFeature._isImmediate() ? "X" : null;
+		case CONTEXT:
+		default:
+			return context != null ? context : "";
+		}
 	}
 	
 	/**
@@ -434,9 +451,10 @@
 	}
 	
 	/**
-	 * Writes the header first, then one row for each entry with a destination feature, with that
-	 * feature's business path from its root model as the row context. Service exceptions propagate
-	 * unwrapped.
+	 * Settles the columns for the whole report and writes the header, then one row for each entry
+	 * with a destination feature, with that feature's business path from its root model as the row
+	 * context. When no entry has a destination feature, only a message row is written. Service
+	 * exceptions propagate unwrapped.
 	 */
 	public void downloadSummaryLineageReport(CSVWriter csvWriter) throws ServiceException, AuthenticationException, AuthorizationException{
 
@@ -444,7 +462,8 @@
 		
 		TraceSummaryReport summaryReport = new TraceSummaryReport();
 		List<TraceInfo> traceInfo = summaryReport.getLineageReport(cachedTree);
-		if (writeCsvHeader(csvWriter, traceInfo))
+		List<CsvColumn> columns = getCsvColumns(traceInfo);
+		if (writeCsvHeader(csvWriter, columns))
 			for (TraceInfo info : traceInfo) {
 				String cPath = null;
 				
@@ -466,7 +485,7 @@
 				}
 								
 				if (info.getDestinationFeature() != null)
-					writeCsvLine(csvWriter, info, cPath);
+					writeCsvLine(csvWriter, columns, info, cPath);
 			}
 	}
 	/**
